The database test for saved poems cannot catch some wrong writes. It joins the four saved columns into one string, so a null column or text that slid into a neighbouring column is hidden or reported unclearly. After updating one poem it checks only the row count and that one poem's `dier`. An update that overwrote every row, or cleared the other columns, would still pass. The second batch of nine rows is only counted, never read back. The test should compare every saved column of every row with the objects that produced it.

The test `savedRecordsStandAsRowsOfTheirClassTable` saves the nine poems from `GuciModel.getData()` and reads them back with a single raw query. That query selects `name || zuozhe || diyi || dier` ordered by id. For each poem it compares the one returned string with `poem.name + poem.zuozhe + poem.diyi + poem.dier`. The idea is sound, since a row that does not match its object should fail. The way the check is built weakens it in two ways.

The first is the concatenation. SQLite's `||` yields NULL as soon as any operand is NULL. Java's `+` on a null field produces the text "null". So if a column comes back NULL, `cursor.getString(0)` returns null for the whole row. The failure then says only that something in that row was null, not which of the four columns. The second weakness is that a joined string has no boundaries. Take a poem with name "ab" and zuozhe "c". If it were stored as name "a" and zuozhe "bc", both sides would read "abc" followed by the rest, and the assertion would pass. The check really compares one long string per row, not four columns.

The larger gap comes after that loop. The test changes the seventh poem with `setDier("changed")` and saves it again. It then asserts two things: the table still holds nine rows, and the `dier` of the row named 静夜思 is "changed". Both checks are about that one cell. Suppose `save()` on an already saved object issued an update with no row restriction. Every one of the nine rows would get dier "changed". The count would still be nine, and the 静夜思 row would still read "changed", so the test would pass. It would also pass if the update wrote the new dier but blanked zuozhe or diyi on that row. If it blanked name instead, the `where name = ?` lookup would find nothing, so that case at least fails. But a blanked zuozhe or diyi would go unnoticed.

The last block saves a fresh `getData()` list and checks that the count reaches 18. It ignores the boolean each `save()` returns, although the first loop asserts it. It also never reads the nine new rows. Nothing confirms that those rows hold the original text, or that the "changed" value stayed on the first seventh poem and did not reach the second one.

I want one way of reading the table that keeps columns apart and can be used at every stage. I will add a small static helper that runs `select name, zuozhe, diyi, dier from GuciModel order by id`. For each row it collects the four `getString` results into a list, and it returns the list of rows. A second helper turns a list of `GuciModel` objects into the same shape, `name, zuozhe, diyi, dier` per poem. Then each stage is one assertion of expected rows against actual rows. When it fails, JUnit's list comparison shows which row and which position differ, which is far more useful than two long joined strings.

For the per-row lists I will use `Arrays.asList` and not `List.of`, because `List.of` throws on null elements. If a field or column really is null, the comparison should report it as a difference. It should not crash while the expected value is being built. `Arrays.asList` permits nulls, and its `equals` compares element by element with any other `List`. The outer lists are `ArrayList`s, so the second batch's expected rows can be appended with `addAll`. This needs a `java.util.Arrays` import. `Cursor` stays in use inside the helper, and `ArrayList` is already imported.

I also considered keeping the single-column query and putting a separator between the parts, for example a character that cannot appear in poem text. That would fix the boundary problem but not the NULL one, because the separator concatenation would still collapse to NULL. It would also rest on an assumption about what characters the poems contain. Reading four columns removes both problems and needs no assumption. I also considered repeating the `stringForQuery` style for each column of each row, but that means thirty-six lookups per stage, and a name-based lookup breaks once the table holds two rows with the same name.

After the first loop, the existing nine-row count stays as an explicit `queryNumEntries` assertion. The comparison of `fields(poems)` with the table rows follows it. Because the helper returns every row, the comparison also fails if there are extra or missing rows, so the count check becomes a second guard and not the only one.

After the update, I keep the count assertion and the 静夜思 lookup exactly as they are. The lookup also pins down that the seventh poem is the one named 静夜思, which is worth keeping. I add a full comparison against `fields(poems)`. At that point `poems.get(6).dier` is "changed", so the expected rows are the original nine with that one cell replaced. An update that spread "changed" to all rows now fails on row one. An update that cleared zuozhe on row seven fails at that row and column.

For the second batch I keep the new list in a local variable so its objects can describe the expected rows. I assert each `save()` the same way the first loop does, and keep the 18-row count. Then I compare the table with the first list's fields followed by the second list's. Rows are ordered by id and the second batch is inserted after the first, so rows ten to eighteen should match the fresh objects. In particular, row sixteen should carry the original dier of the seventh poem, not "changed".

Here are two worked cases. Say every poem saves correctly. Today the first check passes on nine joined strings. With the helpers, the table reads as nine four-element rows equal to `fields(poems)`, and it still passes. Now take a faulty update that sets dier to "changed" on all rows. Today the count is nine and the 静夜思 row's dier is "changed", so the test passes. With the new check, the expected first row holds the first poem's real dier and the table holds "changed" there, so the test fails at row one, position four.

The comments next to these checks need updating too. The comment before the read-back says the four columns are joined into one string, which will no longer be true. It should say the columns are compared one by one. The update block gets a short note on why the full comparison matters even with the count and lookup in place. The second-batch comment keeps its 9 + 9 explanation and adds what the new rows must hold.

Nothing outside this test moves. The `DataModel` and `YouxiModel` saves and counts at the end stay as they are, since their column names are not part of what this test reads. `passWhole`, the collection helper and the picker tests are separate concerns. No check is dropped or loosened. The joined-string assertion is replaced by a stricter per-column one, and every other existing assertion remains in place.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -86,6 +87,34 @@
         // Joining with spaces checks in one assertion that the four constructor arguments land, in
         // order, in title, des, img1 and url.
         assertEquals("t d i u", article.title + " " + article.des + " " + article.img1 + " " + article.url);
+    }
+
+    /**
+     * Reads name, zuozhe, diyi and dier of every GuciModel row in id order. Each column stays its
+     * own entry, so a NULL or a value that slid into a neighbouring column cannot hide inside a
+     * joined string. Arrays.asList is used because it accepts null entries.
+     */
+    private static List<List<String>> guciRows(SQLiteDatabase db) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select name, zuozhe, diyi, dier from GuciModel order by id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the four saved fields of each poem in the same shape and order as guciRows, so a whole
+     * table can be compared with the objects that produced it in one assertion.
+     */
+    private static List<List<String>> fields(List<GuciModel> poems) {
+        List<List<String>> rows = new ArrayList<>();
+        for (GuciModel poem : poems) {
+            rows.add(Arrays.asList(poem.name, poem.zuozhe, poem.diyi, poem.dier));
+        }
+        return rows;
     }
 
     @Test
@@ -101,15 +130,10 @@
             // in baseObjId.
             assertTrue(poem.save());
         }
-        // Rows are read back in insertion order by id. The four saved columns are joined into one
-        // string to compare against each poem.
-        try (Cursor cursor = db.rawQuery("select name || zuozhe || diyi || dier from GuciModel order by id", null)) {
-            assertEquals(9, cursor.getCount());
-            for (GuciModel poem : poems) {
-                cursor.moveToNext();
-                assertEquals(poem.name + poem.zuozhe + poem.diyi + poem.dier, cursor.getString(0));
-            }
-        }
+        // Rows are read back in insertion order by id. Each of the four saved columns is compared
+        // on its own against each poem, so a failure names the row and the column.
+        assertEquals(9, DatabaseUtils.queryNumEntries(db, "GuciModel"));
+        assertEquals(fields(poems), guciRows(db));
 
         // This object already holds a row id, so save() updates its row instead of inserting one,
         // and the count stays at nine.
@@ -118,13 +142,21 @@
         assertEquals(9, DatabaseUtils.queryNumEntries(db, "GuciModel"));
         assertEquals("changed", DatabaseUtils.stringForQuery(db,
                 "select dier from GuciModel where name = ?", new String[]{"静夜思"}));
+        // The update must touch only that row's dier. An update that reached every row, or that
+        // cleared the row's other columns, would still pass the two checks above.
+        assertEquals(fields(poems), guciRows(db));
 
         // Objects from a new getData() call have no row id, so each save inserts: 9 + 9 gives 18
-        // rows.
-        for (GuciModel poem : GuciModel.getData()) {
-            poem.save();
+        // rows. The new rows follow the first nine and hold the original text, untouched by the
+        // change made to the seventh poem above.
+        List<GuciModel> again = GuciModel.getData();
+        for (GuciModel poem : again) {
+            assertTrue(poem.save());
         }
         assertEquals(18, DatabaseUtils.queryNumEntries(db, "GuciModel"));
+        List<List<String>> expected = fields(poems);
+        expected.addAll(fields(again));
+        assertEquals(expected, guciRows(db));
 
         // Each class gets its own table, so these counts ignore the GuciModel rows.
         assertTrue(DataModel.getData().get(0).save());
